PhotoCall stores its optional isOpenFromPhotoCall value in a form that is hard to follow. The write side emits the first of two ints as a side effect of computing the second, and the matching read is an inline expression elsewhere that repeats the rule in its own way. The string reads do not say which field each one fills. A small slip in either direction would silently corrupt the values that come after it. Please restructure the parcel code so that the rule for the optional value is easy to check and each read names its field. The parcel contents must stay exactly the same.

The parcel code in PhotoCall is correct today, but it is correct in a fragile way. The isOpenFromPhotoCall field is a Boolean?, so it has three states, and it takes a variable number of ints: a single 0 for null, or a 1 marker followed by the value. Everything read after it, which is idRows, depends on both sides agreeing on how many ints were consumed.

The write side hides that rule. It calls writeInt with an argument computed by a let block, and for a non-null value that block itself calls writeInt(1) before returning 1 or 0. The marker reaches the parcel first only because the argument is evaluated before the outer call runs. The existing comment has to explain this, which is a good sign that the code should say it directly. The outer writeInt also changes its meaning: for null it writes the marker, and for true or false it writes the value.

The read side states the same rule a second time, as a conditional that calls readInt up to twice inside the argument list of the constructor. The two halves of one format are therefore written in different shapes, in different methods. Someone who changes one has to find the other and work out that they still match. I want them next to each other, so I put them in the companion object as two private extensions on Parcel, writeNullableFlag and readNullableFlag. Nested code such as Creator can reach private companion members, and callers outside PhotoCall get nothing new to depend on.

Each helper can then be plain. The writer handles null first with a single writeInt(0) and returns; otherwise it writes the marker and then the value as two separate statements. The reader takes the marker into a local named isPresent and reads a second int only when that is true. The order of calls on the parcel is then the order of the lines, with no reliance on argument evaluation.

Two inputs show that the contents do not move. With isOpenFromPhotoCall = false, the present lines run writeInt(1) inside let, the block yields 0, and the outer call writes it, so the parcel gets 1, 0. The new writer produces 1, 0 as well, and the reader sees a non-zero marker, reads 0 and returns false. With null, the present lines write a single 0, and so does the new writer; the reader stops after that one int and returns null, which leaves the parcel positioned at idRows.

The other weak spot is the constructor call in createFromParcel. Four of its five arguments are the identical expression source.readString()!!, and only the flag is named. If somebody moved codeMp ahead of pushId in the constructor and left writeToParcel alone, the positional reads would put the first string, say "p1", into codeMp, and the compiler would accept it because both are String. With every argument named, that same first read still goes to pushId. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the reads aligned. Names do not protect against reordering the writes alone, so the comment still has to say that this list follows writeToParcel.

I considered replacing the marker and value with one int that encodes three states, which would be shorter. That changes what goes into the parcel, though, and a parcel written in the old form would then be misread, so I leave the layout alone. Generating the whole implementation with the Parcelize plugin is another option, but it needs build support that I would have to check first, and it would hand the layout to the plugin. It also does not suit a class that exposes its own Creator, which other code may refer to.

The failure behaviour stays as it is: a null string in the parcel still throws NullPointerException through the !! operator, and I keep the comment that says so. The class documentation already warns about field order, and I extend it to say that the flag has a variable length and that null and false are distinct values, since that is what a reader is most likely to overlook.

A test should round-trip a PhotoCall with the flag set to null, true and false, using a different string in each of the four string fields, and compare the result with the original. Checking idRows matters most, because it follows the flag and is the value that shifts if the int counts disagree. A second test should read the raw ints after the third string and expect 0 for null, 1, 1 for true and 1, 0 for false, so that a matching change to both helpers cannot alter the layout unnoticed.

@@ -6,6 +6,9 @@
 /**
  * Fields go into the parcel in declaration order, and createFromParcel reads them back in the same
  * order. Reordering one side alone shifts every later value.
+ *
+ * [isOpenFromPhotoCall] has a variable length in the parcel: one int when it is null, two ints
+ * otherwise. Null and false are distinct values and are restored as such.
  */
 data class PhotoCall(
     val pushId: String,
@@ -17,6 +20,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoCall> = Creator()
+
+        /**
+         * Writes a single 0 for null, otherwise a 1 marker followed by 1 for true or 0 for false.
+         * Has to match [readNullableFlag].
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeNullableFlag]. The second int exists only after a non-zero
+         * marker, so it must not be read for null.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
     class Creator : Parcelable.Creator<PhotoCall> {
@@ -29,15 +54,14 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): PhotoCall {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // named flag sits in its own position, so idRows is still read last. A null string
-            // throws NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow the write order in writeToParcel. A null string throws NullPointerException.
             return PhotoCall(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                isOpenFromPhotoCall = if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()!!
+                pushId = source.readString()!!,
+                codeMp = source.readString()!!,
+                viewPhoto = source.readString()!!,
+                isOpenFromPhotoCall = source.readNullableFlag(),
+                idRows = source.readString()!!
             )
         }
 
@@ -62,15 +86,7 @@
             writeString(pushId)
             writeString(codeMp)
             writeString(viewPhoto)
-            // null is written as 0, otherwise a 1 marker followed by the value
-            writeInt(isOpenFromPhotoCall.let {
-                // The 1 marker is written inside let, before the outer writeInt runs, so it lands
-                // first. True becomes ints 1,1, false 1,0 and null a single 0.
-                return@let if (it == null) 0 else {
-                    writeInt(1)
-                    if (it) 1 else 0
-                }
-            })
+            writeNullableFlag(isOpenFromPhotoCall)
             writeString(idRows)
         }
     }
